ClickDispatcher is configured with a bare number and an untyped target. What each number means is spelled out only in one long constructor comment, and pairing a number with the wrong target goes unnoticed until someone taps the view and the app crashes with a ClassCastException. Every supported kind should have a readable public name, and a target of the wrong type should be refused with an IllegalArgumentException when the listener is created, saying which kind, which type was expected and which arrived. Existing numbers, unknown kinds, null targets and click results must stay as they are.

The listener takes an Object and an int, stores both, and does nothing else until a click arrives. Only then does onClick switch on the number and cast the target to whatever that branch needs. The constructor comment admits the consequence itself: a mismatch is only detected on click, as a ClassCastException. So a wiring mistake made while a screen is being set up stays hidden until a user touches that particular control.

The second half of the problem is how easy the mistake is to make. The meaning of each number lives in a single sentence of the constructor comment, which runs through fifteen of them in a row. The switch labels are the same bare digits. Someone reading `ClickDispatcher(this, 2)` in the login screen has to open this class and search that sentence to learn that 2 is the card button, and nothing stops them typing 12 instead.

Take a concrete case. Suppose a LoginFragment is passed with kind 5, which belongs to the close button of a corporate action hint. Under the present lines the constructor stores both values and returns normally. The screen opens and looks fine. On the first tap, the branch for 5 casts the fragment to MelteNorStatusHintCell and throws, with a stack trace that begins in click delivery and does not include the place that built the listener.

With the change, the same call fails inside the constructor. The message reads "Click kind 5 expects", then the full name of MelteNorStatusHintCell, then "but got" and the full name of LoginFragment. The stack trace now runs through the setup code that chose the wrong number, which is the code that has to be fixed, and it appears as soon as the screen is opened and not only when somebody happens to press the button.

A correct pairing sees no difference. The login screen passes its fragment with 2, the hint cell passes itself with 5, and the month and year sheet passes itself with 8. Each of those is an instance of the type its branch already casts to, so the new check lets it through, the two fields receive the same values as before, and the click runs the same branch. No caller has to change, because the constructor keeps its signature and the names are plain ints with the existing values.

I considered typed factory methods, one per screen, which would turn a bad pairing into a compile error. That is stronger in principle, but it helps only once every caller has moved over, and the public constructor would have to stay open to wrong pairings in the meantime. A check in the constructor covers every existing call at once. An enum for the kind has a similar drawback: the public kind field is an int and callers pass ints, so it would need a second constructor and a conversion. Int constants slot into both the calls and the switch labels directly.

The expected types go into one private static method that maps a kind to a Class. I want it to be a switch over the same names as onClick, so the two can be read against each other. This does mean the type for a kind is stated twice, once in that method and once in the cast. I accept that, because Java needs the cast for the branch to compile, and folding the two together would mean replacing the switch with handler objects, a much bigger redesign than this problem calls for.

Kinds with no branch need care. The field comment says values such as 3 or 7 fall through silently and make the listener a no-op, and the constructor comment says further branches are still waiting for their screens. Somebody may rely on that already, so the mapping returns null for an unlisted kind and the constructor skips the check. `new ClickDispatcher(anything, 3)` builds a listener that does nothing today, and it still does afterwards. Rejecting unknown kinds would be a separate decision.

A null target is the other edge. A cast of null succeeds in Java, so today a null target constructs without complaint and fails only when a branch dereferences it. Class.isInstance returns false for null, so a naive check would start refusing nulls as though they had the wrong type. I exclude null explicitly. This keeps the check about exactly one thing, a target that the branch's cast would reject, and leaves the null case where it is.

Subclasses have to keep working as well. isInstance accepts precisely what a reference cast accepts, so a fragment that extends the expected one passes both. Comparing getClass() for equality would be stricter than the cast and could break a legitimate caller, so I avoid it. There are also two classes called BannerCell here, one for kind 15 and one for kind 24, the second written with its full package name. The mapping has to keep them apart in the same way, and the message uses getName() and not the simple name, because otherwise a swap of those two would produce the baffling "expects BannerCell but got BannerCell".

The login branch contains a second cast, of the fragment's presenter to AuthListener. I leave that one at click time. Asking for the presenter in the constructor could run before the fragment is ready to supply it, and the result would depend on the moment of construction. The check therefore covers the target itself and nothing reached through it, and the new comments promise no more than that.

The exception type deserves a thought. Throwing ClassCastException from the constructor would preserve the type seen today, but the fault is a bad argument at that point, and IllegalArgumentException says so. The visible cost is that a listener built with a wrong target and never clicked, which is harmless now, will fail during setup. That is the intended effect, though it makes it worth checking the remaining places that construct this class before release.

Several comments become false or redundant and have to move with the behaviour. The target field's comment says the cast happens only when a branch runs, which remains true but now needs to mention the earlier type check. The constructor comment drops its run of numbers, since each name carries its own short description, and describes the refusal in place of the late failure. It keeps the remark about the branches that are still waiting. The file header gains a sentence so that its summary matches.

Tests should pin the mapping above all, since it can drift from the casts. For each of the fifteen kinds, an instance or mock of the right type should construct, and an unrelated object should raise IllegalArgumentException with the kind in its message. Swapping the two BannerCell classes between 15 and 24 should fail in both directions. An unrelated object with 3 should construct and ignore a click, and null with 5 should construct. A last assertion that the names still equal their present numbers, for example 8 for the month and year sheet, protects callers that go on passing literals.

@@ -3,7 +3,8 @@
  * object and an integer kind, both fixed at construction. On each click it switches on kind, casts
  * target to the type that branch expects, and forwards the click. Depending on the branch, it
  * invokes a stored callback, dispatches a "CLICK" event, navigates through the router found in the
- * target's parent chain, or dismisses a dialog. Kinds with no case do nothing.
+ * target's parent chain, or dismisses a dialog. Kinds with no case do nothing. A target whose type
+ * does not fit its kind is refused at construction.
  */
 package app.ui.click3;
 
@@ -53,9 +54,40 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Held untyped so one listener class can serve unrelated targets; the cast happens only when a
-     * branch runs.
+    /** The button of an error cell. */
+    public static final int KIND_ERROR_CELL_BUTTON = 0;
+    /** The help icon that opens a tooltip. */
+    public static final int KIND_HELP_TOOLTIP = 1;
+    /** The card button of the login screen. */
+    public static final int KIND_LOGIN_CARD_BUTTON = 2;
+    /** A buyback hint cell. */
+    public static final int KIND_BUYBACK_HINT = 4;
+    /** The close button of a corporate action hint. */
+    public static final int KIND_STATUS_HINT_CLOSE = 5;
+    /** The step to the next question on the voting screen. */
+    public static final int KIND_VOTING_NEXT = 6;
+    /** The save button of the report month and year sheet. */
+    public static final int KIND_REPORT_MONTH_SAVE = 8;
+    /** Back from the reports filter. */
+    public static final int KIND_REPORTS_FILTER_BACK = 10;
+    /** Back from the DCM details error. */
+    public static final int KIND_DCM_ERROR_BACK = 12;
+    /** The market button of the DCM list. */
+    public static final int KIND_DCM_LIST_MARKET = 14;
+    /** The action of the DCM participation banner cell. */
+    public static final int KIND_DCM_BANNER_ACTION = 15;
+    /** A feed disclaimer cell. */
+    public static final int KIND_FEED_DISCLAIMER = 19;
+    /** A feed reaction card. */
+    public static final int KIND_FEED_REACTION = 20;
+    /** The close button of the help banner dialog. */
+    public static final int KIND_HELP_BANNER_CLOSE = 23;
+    /** The optional action of the help banner cell. */
+    public static final int KIND_HELP_BANNER_ACTION = 24;
+
+    /**
+     * Held untyped so one listener class can serve unrelated targets. Its type is checked against
+     * kind at construction; the cast itself happens only when a branch runs.
      */
     public final Object target;
     /**
@@ -65,13 +97,61 @@
     public final int kind;
 
     /**
-     * kind chooses the switch branch (0: an error cell's button, 1: a help icon's tooltip, 2: the login screen's card button, 4: a buyback hint cell, 5: a corporate action hint's close button, 6: the voting screen's next question, 8: the report month and year sheet's save button, 10 and 12: back from the reports filter and the DCM details error, 14: the DCM list's market button, 15 and 24: two banner cells' actions, 19: a feed disclaimer cell, 20: a feed reaction card, 23: the help banner's close; the other branches wait
-     * in wip, ClickDispatcherOutlines, for their screens), and prey must be an instance of the type
-     * that branch casts to. A mismatch is only detected on click, as a ClassCastException.
+     * hint is one of the KIND_ constants and chooses the switch branch; the other branches wait in
+     * wip, ClickDispatcherOutlines, for their screens. prey must be an instance of the type that
+     * branch casts to. Kinds without a branch accept any target, and a null target is not checked.
+     *
+     * @throws IllegalArgumentException if prey has a type the chosen branch cannot cast
      */
     public ClickDispatcher(Object prey, int hint) {
+        Class<?> expected = targetTypeFor(hint);
+        if (expected != null && prey != null && !expected.isInstance(prey)) {
+            throw new IllegalArgumentException("Click kind " + hint + " expects " + expected.getName()
+                    + " but got " + prey.getClass().getName());
+        }
         kind = hint;
         target = prey;
+    }
+
+    /**
+     * The type onClick casts the target to for the given kind, or null when the kind has no branch.
+     * Must be kept in step with the casts in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ERROR_CELL_BUTTON:
+                return DesignErrorCell.class;
+            case KIND_HELP_TOOLTIP:
+                return DesignLeftAndRightTextWithHintAndIcon.class;
+            case KIND_LOGIN_CARD_BUTTON:
+                return LoginFragment.class;
+            case KIND_BUYBACK_HINT:
+                return HintCell.class;
+            case KIND_STATUS_HINT_CLOSE:
+                return MelteNorStatusHintCell.class;
+            case KIND_VOTING_NEXT:
+                return VelnoTroVotingFragment.class;
+            case KIND_REPORT_MONTH_SAVE:
+                return ReportsChooseMonthYearDialogFragment.class;
+            case KIND_REPORTS_FILTER_BACK:
+                return ReportsFilterMainFragment.class;
+            case KIND_DCM_ERROR_BACK:
+                return IboDetailsErrorFragment.class;
+            case KIND_DCM_LIST_MARKET:
+                return DrariRioFragment.class;
+            case KIND_DCM_BANNER_ACTION:
+                return BannerCell.class;
+            case KIND_FEED_DISCLAIMER:
+                return DisclaimerCell.class;
+            case KIND_FEED_REACTION:
+                return ReactionCardCell.class;
+            case KIND_HELP_BANNER_CLOSE:
+                return HelpBannerDialog.class;
+            case KIND_HELP_BANNER_ACTION:
+                return inv.feature.help.impl.presentation.cell.BannerCell.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -82,32 +162,32 @@
         int phase = kind;
         Object victim = target;
         switch (phase) {
-            case 0:
+            case KIND_ERROR_CELL_BUTTON:
                 // The callback is nullable, and when it is null the click is simply swallowed.
                 Function0<kotlin.Unit> onButtonClick = ((DesignErrorCell) victim).onButtonClick;
                 if (onButtonClick != null) {
                     onButtonClick.invoke();
                 }
                 break;
-            case 1:
+            case KIND_HELP_TOOLTIP:
                 ((DesignLeftAndRightTextWithHintAndIcon) victim).showHelpTooltip();
                 break;
-            case 2:
+            case KIND_LOGIN_CARD_BUTTON:
                 LoginFragment loginFragment = (LoginFragment) victim;
                 ((AuthListener) loginFragment.getPresenter()).onPasswordEntered();
                 loginFragment.getViewModel().getNavigator().sendEvent(AuthNavigationEvent.BackPressed.INSTANCE);
                 break;
-            case 4:
+            case KIND_BUYBACK_HINT:
                 // Emits a plain "CLICK" event from the hint cell without building a payload list.
                 BindableItem.dispatchEventSimple((HintCell) victim, "CLICK");
                 break;
-            case 5:
+            case KIND_STATUS_HINT_CLOSE:
                 ((MelteNorStatusHintCell) victim).dispatchEvent("CLICK", java.util.Collections.emptyList());
                 break;
-            case 6:
+            case KIND_VOTING_NEXT:
                 VelnoTroVotingFragment.advanceVoting((VelnoTroVotingFragment) victim);
                 break;
-            case 8:
+            case KIND_REPORT_MONTH_SAVE:
                 ReportsChooseMonthYearDialogFragment monthYearDialog = (ReportsChooseMonthYearDialogFragment) victim;
                 NavStateStore router2 = CommonUtils2.findConveyRouterInParents(monthYearDialog);
                 // The first enabled day from the dialog's params becomes the lower bound passed on
@@ -144,20 +224,20 @@
                 CommonUtils2.showDialog(router2, new ReportsChooseDateDialog(dateParams));
                 monthYearDialog.dismiss();
                 break;
-            case 10:
+            case KIND_REPORTS_FILTER_BACK:
                 ReportsFilterMainFragment filterMainFragment = (ReportsFilterMainFragment) victim;
                 KProperty<Object>[] filterMainProperties = ReportsFilterMainFragment.delegatedProperties;
                 // Navigates back on the router located by walking up the fragment's parents.
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(filterMainFragment));
                 break;
-            case 12:
+            case KIND_DCM_ERROR_BACK:
                 IboDetailsErrorFragment detailsErrorFragment = (IboDetailsErrorFragment) victim;
                 KProperty<Object>[] detailsErrorProperties = IboDetailsErrorFragment.propertyDelegates;
                 // Same back navigation as the reports filter branch, applied to the details error
                 // screen.
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(detailsErrorFragment));
                 break;
-            case 14:
+            case KIND_DCM_LIST_MARKET:
                 DrariRioFragment drariRioFragment = (DrariRioFragment) victim;
                 KProperty<Object>[] drariRioProperties = DrariRioFragment.delegatedProperties;
                 drariRioFragment.getClass();
@@ -165,25 +245,25 @@
                 // parents.
                 CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(drariRioFragment), MarketMainScreen.INSTANCE);
                 break;
-            case 15:
+            case KIND_DCM_BANNER_ACTION:
                 ((BannerCell) victim).action.invoke();
                 break;
-            case 19:
+            case KIND_FEED_DISCLAIMER:
                 // Emits a plain "CLICK" event from the disclaimer cell.
                 BindableItem.dispatchEventSimple((DisclaimerCell) victim, "CLICK");
                 break;
-            case 20:
+            case KIND_FEED_REACTION:
                 ReactionCardCell reactionCell = (ReactionCardCell) victim;
                 ReactionVO reaction = reactionCell.getData();
                 // The event carries the negation of the current selection, so clicking a selected
                 // reaction requests deselection. The cell's data is not changed here.
                 reactionCell.dispatchEvent("CLICK", CollectionsKt.listOf(new ClickEvent.ReactionClick(reaction.getPubId(), reaction.getType(), !reaction.isSelected())));
                 break;
-            case 23:
+            case KIND_HELP_BANNER_CLOSE:
                 KProperty<Object>[] helpBannerProperties = HelpBannerDialog.delegatedProperties;
                 ((HelpBannerDialog) victim).dismiss();
                 break;
-            case 24:
+            case KIND_HELP_BANNER_ACTION:
                 Function0<kotlin.Unit> clickAction = ((inv.feature.help.impl.presentation.cell.BannerCell) victim).clickAction;
                 // The banner's action is optional, and a null action leaves the click without
                 // effect.
